The question dialog accepts a question of any length. Whatever the user types is handed to the listener on submit, however long it is. Screens that send the question on to a backend or show it in a small bubble need to cap it, and today they can only check the length after the fact, once the dialog has already closed. I want callers to be able to give the dialog an optional character limit, either when they build it or later. Typing past the limit should not be possible. Dialogs built without a limit must behave exactly as they do now.

Right now `QuestionDialog` reads `answerEt` in the submit listener and only checks that the text is not empty before passing it to `selectSure`. Nothing bounds the length, and the only way to shape the input is whatever the layout declares on `answer_et`. A caller that needs a cap has two bad choices. It can trim the string in `selectSure` and silently lose part of the question. Or it can reject it, but `dismiss()` runs as soon as `selectSure` returns and the user's text is gone. The limit belongs in the input itself, so the user sees it while typing.

I will add an `int maxLength` field. A value of 0 or less means unlimited, so the default of 0 keeps every existing construction unchanged. There are two ways to set it. A three-argument constructor delegates to the two-argument one, which keeps the `ScheduleExitDialog` style and the title string, then stores the limit. A public `setMaxLength` covers callers that build the dialog first and configure it afterwards, in the same way `setCommonDialogListener` is used. A matching `getMaxLength` follows the getter/setter pair already in the class.

The limit itself is an `InputFilter.LengthFilter` on the `EditText`. The other option the code suggests is a length check next to the `TextUtils.isEmpty` check in the submit handler, with a toast. I rejected it because the user would type a long question only to be told afterwards. A filter stops input at the boundary, and it also applies to pasted text. That matches the wording of the task.

One subtlety is that `setFilters` replaces the whole filter array. The layout may already install filters on `answer_et`, and `android:maxLength` is itself a `LengthFilter`. Simply overwriting the array could therefore drop something the layout relies on. So in `onCreate`, right after `findViewById` for `answerEt`, I capture `getFilters()` into `defaultFilters`. Applying a limit builds a new array of those defaults plus one `LengthFilter`, copied with `System.arraycopy` so no new collection import is needed. Removing the limit restores `defaultFilters` exactly. If the layout already has its own length cap, both filters run and the stricter one wins, which is reasonable.

Timing matters because `answerEt` is null until `onCreate`. The shared `applyMaxLength` helper returns early when `answerEt` is null. `setMaxLength` calls the helper, and so does `onCreate` after capturing the defaults. A limit set before `show()` is then picked up at creation, and a limit set afterwards takes effect at once. When the limit is 0 at creation, the helper just puts back the array it has just read, so the `EditText` ends up in the same state as before.

Filters only act on new input, so lowering the limit on a dialog that already holds longer text would leave that text in place. The helper therefore cuts the current text to `maxLength` and moves the cursor to the end. That keeps the guarantee that whatever reaches `selectSure` is no longer than the limit.

Two examples. With the current lines, typing "abcdefg" and pressing submit passes "abcdefg" to `selectSure`. With a dialog built as `new QuestionDialog(ctx, "A", 5)`, the same keystrokes leave "abcde" in the field, and submit passes "abcde". With a dialog already showing "hello", calling `setMaxLength(3)` turns the field into "hel". A later `setMaxLength(0)` restores the layout's original filters, but it does not bring back the cut characters.

The only new import is `android.text.InputFilter`. The empty-text toast, the cancel path, the `dismiss()` override that posts `EventUtil.postKeyBoard(0)`, and the title format are all untouched. A test should pin down the following. A dialog without a limit accepts long text exactly as before. A dialog with limit 5 never holds more than five characters, whether typed or pasted. Setting a limit after text is present cuts it. Setting 0 restores the original filter array rather than an empty one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
     public EditText answerEt;
     public TextView titleTv;
     public String questionStr;
+    public int maxLength;
+    private InputFilter[] defaultFilters;
 
     public QuestionDialog(Context context) {
         super(context);
@@ -41,6 +44,47 @@
         super(context, R.style.ScheduleExitDialog);
         this.context = context;
         this.questionStr=str;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also limits the question to maxLength characters;
+     * a value of 0 or less leaves the input unlimited.
+     */
+    public QuestionDialog(Context context, String str, int maxLength) {
+        this(context, str);
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits how many characters can be typed; 0 or less removes the limit. Takes effect at once
+     * if the dialog has already been created, cutting longer text that is already typed.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (answerEt == null) {
+            return;
+        }
+        if (maxLength <= 0) {
+            answerEt.setFilters(defaultFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+        System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+        filters[defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+        answerEt.setFilters(filters);
+        CharSequence text = answerEt.getText();
+        if (text.length() > maxLength) {
+            answerEt.setText(text.subSequence(0, maxLength));
+            answerEt.setSelection(maxLength);
+        }
     }
 
     @Override
@@ -68,6 +112,8 @@
         sureBtn = findViewById(R.id.submit);
         cancelBtn = findViewById(R.id.cancel);
         answerEt = findViewById(R.id.answer_et);
+        defaultFilters = answerEt.getFilters();
+        applyMaxLength();
         // A name "A" gives the title "向 A 提问".
         titleTv.setText("向 "+questionStr+" 提问");
         cancelBtn.setOnClickListener(new View.OnClickListener() {
